The challenge tests say little about what happens when a player runs out of time on a question. A time over should be held to the same rules as a wrong answer. It stays recorded when the player leaves mid-quiz and comes back, it does not mark its question as cleared, it ends a survival run, and it keeps the category's award certificate back until every question is answered correctly. Please cover these rules, so that a change that treats running out of time as a pass cannot go unnoticed. Existing checks must stay.

The header comment says that the tests check what a mid-quiz save keeps, what a finish clears, how results are counted and what the result handler starts. It does not mention a time over. That is the gap I want to close: AnswerKind.TIMEOVER is a way to miss a question without choosing anything, and code that tests only for BATSU would let it through as if it were correct. A mistake of that kind could sit in several places, because saving, clearing, survival and the award each have to decide what a miss is.

The answer helper is where play is simulated. Today it takes one AnswerKind, adds 1000L of answering time, adds a UserChoice for currentQuestion and calls goNext. A sequence such as a correct answer followed by a time over therefore needs two calls. That works, but the cases I have in mind are all short sequences, and each one reads best as a single line of play.

I change the last parameter to a vararg, so the helper runs the same three steps once for each kind. A call with a single kind still compiles and does the same as before: one choice, 1000L of time, one goNext. A call with AnswerKind.MARU and AnswerKind.TIMEOVER is rejected by the compiler under the present signature. Under the new one it records two choices, adds 1000L twice and moves on twice. The order inside the loop matters, because the choice is tied to currentQuestion, so goNext must stay the last step of every round.

I considered a second helper made only for time overs, but it would repeat the same three calls with one constant fixed. I also considered running the existing cases in a loop over both kinds of miss. That would reindent checks that are fine as they are, and a failure would not say at once which kind broke unless each assertion carried a message. Separate cases with their own names tell me directly that the time over is the problem.

The first new case is the resume. It starts QuizChallengeActivity with the quiz z1, answers MARU and then TIMEOVER on the activity's own challenge, and takes the activity through pause, stop and destroy. When the quiz is launched again, the current question should be q3 and the choices should be MARU and TIMEOVER in that order. Comparing the whole list matters here, because a time over that is dropped on saving, or restored as some other kind, would change the list even if the position were right.

The same case checks clearing: q1 is cleared and q2 is not, although the player has already moved past q2. It then answers the last question with MARU and expects a correctCount of 2 and a questionsCount of 3. If a restored time over counted as correct, correctCount would be 3. If the choices from before the leave were ignored, it would be 1. I go through the real activity here rather than calling save directly, since leaving the screen is what a player does, and the pause handling is then part of what is tested.

The finishing case already saves the challenge and then looks at the stored state, but between those two points it asks nothing about which questions became cleared. Its third answer is a time over, so it is a natural place for three more checks. After the final save q1 must be cleared, while q2 and q3 must not. This differs from the resume case because the save happens after the last question, where the code that deletes the stored state probably also writes the cleared questions.

Survival gets its own case. It launches the survival challenge of the category c1, answers MARU and then TIMEOVER, and expects isFinish to be true, with two questions counted and one correct. If the end condition looked only for a wrong answer, the run would go on after the time over and isFinish would most likely be false, unless the questions happened to run out at that point. I assume that the run offers more than two questions; this still has to be checked against the test catalog.

The award needs a negative check and a positive one. Playing z3 with MARU and TIMEOVER, saving, calculating the result and passing it to ChallengeResultHandler should start no activity. An assertNull by itself is weak, because it would also pass if the handler never started anything in this setup. So the case goes on to retry the quiz, answers both questions with MARU, and expects AwardCertificateActivity to be started. The category's last uncleared question is then cleared, and the earlier attempt must not have used up the award.

For the retry I use retryChallenge and not a second Challenge.create, because a new attempt should begin at the first question whatever the earlier save left stored. I save before calculateResult in both rounds, so the attempt with the miss and the successful one go through the same steps and differ only in the second answer. That a retry can still earn the award is probably how the handler behaves, since refusing it would punish a player for one slow answer, but it is the one expectation I want to confirm by running the case.

The cases rely on progress not leaking from one test to another. The new ones do little to make that worse. The resume case finishes its quiz but does not save after the finish, so it does not itself store q3 as cleared. The award case does clear all of z3, so any other test that needs z3 uncleared depends on Robolectric giving each test fresh storage, which I expect to hold if progress lives in the application's preferences.

Finally, the header comment has to follow. It says that answer mirrors one step of play, which stops being true once the helper accepts several kinds, so I reword that sentence and add the time over to the list of what is checked. Nothing outside the tests changes, and the new cases use only calls that the tests already make. If one of them fails, I would treat it as a finding about the model and not loosen the expectation.

@@ -2,10 +2,10 @@
  * Robolectric tests of the Challenge model and its launch path, without driving the screen.
  * QuizLauncher.start, called on a lazily built plain activity, either starts QuizChallengeActivity
  * or shows a cannot-challenge dialog, and challengeFrom rebuilds the Challenge from the started
- * intent. answer mirrors one step of play. State is kept through buildChallengeService().save and
- * QuizProgress. The tests check what a mid-quiz save keeps, what a finish clears, how results are
- * counted, and what the result handler starts. Quizzes and categories are found by ID across the
- * whole catalog.
+ * intent. answer mirrors play, one step for each answer kind given. State is kept through
+ * buildChallengeService().save and QuizProgress. The tests check what a mid-quiz save keeps, what a
+ * finish clears, how results are counted, that a time over is a miss like a wrong answer, and what
+ * the result handler starts. Quizzes and categories are found by ID across the whole catalog.
  */
 package jp.co.renmeto.quiz_kit.model.challenge
 
@@ -56,12 +56,14 @@
     private fun quiz(id: String): Quiz =
         AppComponents.catalog().subjects.flatMap { it.quizCategories }.flatMap { it.quizzes.loadedQuizzes }.first { it.id == id }
 
-    /** Answers the current question with [kind] and goes to the next one, as the activity does. */
-    private fun answer(challenge: Challenge, kind: AnswerKind) {
-        // The choice is tied to currentQuestion, so goNext has to come after addUserChoice.
-        challenge.addAnsweringMillTime(1000L)
-        challenge.addUserChoice(UserChoice(challenge.currentQuestion, kind, ""))
-        challenge.goNext()
+    /** Answers one question with each of [kinds] in turn, going to the next one as the activity does. */
+    private fun answer(challenge: Challenge, vararg kinds: AnswerKind) {
+        for (kind in kinds) {
+            // The choice is tied to currentQuestion, so goNext has to come after addUserChoice.
+            challenge.addAnsweringMillTime(1000L)
+            challenge.addUserChoice(UserChoice(challenge.currentQuestion, kind, ""))
+            challenge.goNext()
+        }
     }
 
     /**
@@ -114,6 +116,27 @@
     }
 
     @Test
+    fun aTimeOverIsKeptOverAResumeAndStillCountsAsAMiss() {
+        val controller = Robolectric.buildActivity(QuizChallengeActivity::class.java, launch(quiz("z1"))!!).setup()
+        answer(controller.get().challenge, AnswerKind.MARU, AnswerKind.TIMEOVER)
+        controller.pause().stop().destroy()
+
+        val resumed = QuizLauncher.challengeFrom(launch(quiz("z1"))!!)
+        assertEquals("q3", resumed.currentQuestion.id)
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.TIMEOVER), resumed.userChoices.map { it.answerKind })
+        // The time over leaves q2 uncleared, although the player has moved past it.
+        assertTrue(QuizProgress.isCleared("q1"))
+        assertFalse(QuizProgress.isCleared("q2"))
+
+        // The choices made before leaving count in the result together with the last one.
+        answer(resumed, AnswerKind.MARU)
+        assertTrue(resumed.isFinish())
+        resumed.calculateResult()
+        assertEquals(2, resumed.result!!.correctCount)
+        assertEquals(3, resumed.result!!.questionsCount)
+    }
+
+    @Test
     fun finishingForgetsTheSavedStateAndTheNextStartIsFresh() {
         val challenge = Challenge.create(quiz("z1"))
         answer(challenge, AnswerKind.MARU)
@@ -130,6 +153,11 @@
         assertEquals(3, result.questionsCount)
         assertTrue(result.statusChanged)
         challenge.buildChallengeService().save(activity)
+
+        // Only the MARU question is cleared; neither the wrong answer nor the time over clears one.
+        assertTrue(QuizProgress.isCleared("q1"))
+        assertFalse(QuizProgress.isCleared("q2"))
+        assertFalse(QuizProgress.isCleared("q3"))
 
         // Saving a finished challenge deletes its stored state, so a new Challenge starts at 0.
         assertNull(QuizProgress.loadState(challenge.challengeID))
@@ -171,6 +199,18 @@
     }
 
     @Test
+    fun survivalEndsAtATimeOverToo() {
+        val challenge = QuizLauncher.challengeFrom(launch(category("c1").params.survival)!!)
+        answer(challenge, AnswerKind.MARU, AnswerKind.TIMEOVER)
+
+        assertTrue(challenge.isFinish())
+        challenge.calculateResult()
+        // The question that ran out of time is counted, but not as correct.
+        assertEquals(2, challenge.result!!.questionsCount)
+        assertEquals(1, challenge.result!!.correctCount)
+    }
+
+    @Test
     fun clearingAWholeCategoryStartsTheAwardCertificateOnce() {
         val challenge = Challenge.create(quiz("z3"))
         answer(challenge, AnswerKind.MARU)
@@ -195,6 +235,25 @@
         again.calculateResult()
         ChallengeResultHandler().onChallengeResult(activity, again)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTimeOverHoldsTheAwardCertificateBackUntilARetryClearsIt() {
+        val challenge = Challenge.create(quiz("z3"))
+        answer(challenge, AnswerKind.MARU, AnswerKind.TIMEOVER)
+        challenge.buildChallengeService().save(activity)
+        challenge.calculateResult()
+        ChallengeResultHandler().onChallengeResult(activity, challenge)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same steps without the time over start the award, so the miss alone held it back.
+        val again = challenge.retryChallenge()!!
+        answer(again, AnswerKind.MARU, AnswerKind.MARU)
+        again.buildChallengeService().save(activity)
+        again.calculateResult()
+        ChallengeResultHandler().onChallengeResult(activity, again)
+        val award = shadowOf(activity).nextStartedActivity
+        assertEquals(AwardCertificateActivity::class.java.name, award.component!!.className)
     }
 
     @Test
